LogRouter is harder to read than its small job warrants. The two default handler factories do the same thing but are declared in different styles, one as a lambda and one as a function object. The verbosity filter is a second function object wrapped around a single comparison, and the telemetry rule is spelled out inside the target dispatch. Please simplify this so that each rule reads plainly and similar things look alike. Routing, priorities, handler names and filtering must stay as they are. Both factories must still be callable under their present names, though LogcatHandlerFactory need no longer be a type of its own.

The dispatch in log does two different kinds of work. For Target.USER and Target.MAINTAINER it is a plain one-line call to a handler. For Target.TELEMETRY it holds a three-part condition and an if/else with two outcomes. The reader therefore has to work through the telemetry rule in the middle of what should be a short table of destinations.

The companion object has a similar unevenness. DatadogHandlerFactory is a lambda in a val, while LogcatHandlerFactory is an object that implements Function0 and overrides invoke. Both take no arguments and build a LogHandler, and the only real difference is that the second one may return null. A nullable return type in a function type expresses that just as well, so the object form brings extra nesting and nothing else.

VerbosityPredicate is the same pattern again: an object implementing Function1 whose whole content is one comparison against SdkCoreHolder.globalSdkCore.verbosity. It is private and holds no state, and DatadogHandlerFactory passes it to LogHandler as a value. A private function with the same body, passed as a function reference, says this more directly. The comment about reading verbosity on each call moves with the comparison, because that is the part a later reader could break by accident.

For telemetry I move the condition into a private function, logToTelemetry, and name its result isError. The dispatch then has one line per target. The order of the checks does not matter for the result, but I keep it anyway: ERROR, then WARN, then a non-null throwable. The comment that a throwable wins even at VERBOSE, DEBUG or INFO goes along with it, since that is the surprising part of the rule.

I considered folding the USER and MAINTAINER branches together as well, because both call toPriority(level) and pass the same message and throwable. Computing the priority once before the when would do the conversion for telemetry too, where it is not needed. A helper that takes a nullable handler would hide the safe call, which is exactly what drops MAINTAINER logs when there is no Logcat handler. Two short parallel lines are clearer than either option, so I leave them alone.

The other direction for the factories would be to turn DatadogHandlerFactory into an object as well. That would make them match, but by spreading the heavier form. Lambdas with declared types are better here: () -> LogHandler for one and () -> LogHandler? for the other put the one meaningful difference in the signature. Declaring the type explicitly on DatadogHandlerFactory changes nothing for callers, because it is the type that is inferred today.

Changing LogcatHandlerFactory from an object to a val keeps its name, its internal visibility and its place in the companion. Code that passes it along or invokes it continues to work, because the val also holds a function with no parameters and a LogHandler? result. What stops working is using the name as a type, for example in an is check. That would be an odd thing to do with a factory, and probably nothing does it, but the module should be compiled together with its tests to confirm it.

Timing deserves a check, since an object initialises on first access and a val initialises with the companion. The val only stores a lambda, so BuildConfig.LOGCAT_ENABLED is still read when the factory is invoked and not when the companion is created. The verbosity check is equally late: this::isLoggable refers to the function and evaluates nothing until it is called with a priority. I use a function rather than another val for the filter so that its position after DatadogHandlerFactory raises no question of initialisation order.

Two telemetry inputs show that the rule holds. With Level.INFO and an IllegalStateException, the present condition is false for both level checks and true for throwable != null, so telemetry.error receives the message and the exception. In logToTelemetry, isError is true for the same reason and the same call is made. With Level.DEBUG and a null throwable all three parts are false, so telemetry.debug receives only the message, both now and afterwards.

The filter can be followed the same way. If the global verbosity is Log.WARN, which is 5, a priority of Log.INFO, which is 4, gives 4 >= 5 and is rejected. A priority of Log.WARN gives 5 >= 5 and passes, because the comparison is inclusive. VerbosityPredicate returns these answers today, and isLoggable returns them too. Meanwhile toPriority only becomes an expression body: its five mappings stay the same, and the when remains exhaustive over Level without an else, so a new level would still be a compile error.

Tests should pin the behaviour and not the shape. For telemetry, the useful cases are ERROR and WARN without a throwable, a low level with one, and a low level without one. For the filter, a priority just below, equal to and above the verbosity is enough, plus a case where the verbosity changes after the handler is built, because that guards the late read. For LogcatHandlerFactory, a test should invoke it and expect a handler or null according to BuildConfig.LOGCAT_ENABLED.

@@ -42,13 +42,7 @@
             Target.USER -> devLogHandler.log(toPriority(level), message, throwable)
             // The safe call drops MAINTAINER logs silently when no Logcat handler was created.
             Target.MAINTAINER -> sdkLogHandler?.log(toPriority(level), message, throwable)
-            // A throwable sends the log as a telemetry error even at VERBOSE, DEBUG or INFO.
-            Target.TELEMETRY ->
-                if (level == Level.ERROR || level == Level.WARN || throwable != null) {
-                    telemetry.error(message, throwable)
-                } else {
-                    telemetry.debug(message)
-                }
+            Target.TELEMETRY -> logToTelemetry(level, message, throwable)
         }
     }
 
@@ -63,46 +57,55 @@
         targets.forEach { log(level, it, message, throwable) }
     }
 
+    /**
+     * Sends errors, warnings and logs with a throwable as telemetry errors, the rest as debug.
+     */
+    private fun logToTelemetry(level: Level, message: String, throwable: Throwable?) {
+        // A throwable sends the log as a telemetry error even at VERBOSE, DEBUG or INFO.
+        val isError = level == Level.ERROR || level == Level.WARN || throwable != null
+        if (isError) {
+            telemetry.error(message, throwable)
+        } else {
+            telemetry.debug(message)
+        }
+    }
+
     companion object {
 
         /**
          * Maps internal [Level] to [LogHandler] priority.
          */
-        internal fun toPriority(level: Level): Int {
-            return when (level) {
-                Level.VERBOSE -> Log.VERBOSE
-                Level.DEBUG -> Log.DEBUG
-                Level.INFO -> Log.INFO
-                Level.WARN -> Log.WARN
-                Level.ERROR -> Log.ERROR
-            }
+        internal fun toPriority(level: Level): Int = when (level) {
+            Level.VERBOSE -> Log.VERBOSE
+            Level.DEBUG -> Log.DEBUG
+            Level.INFO -> Log.INFO
+            Level.WARN -> Log.WARN
+            Level.ERROR -> Log.ERROR
         }
 
         /**
-         * Creates the `USER` [LogHandler], filtered by [VerbosityPredicate].
+         * Creates the `USER` [LogHandler], filtered by [isLoggable].
          */
-        internal val DatadogHandlerFactory = { LogHandler("Datadog", VerbosityPredicate) }
+        internal val DatadogHandlerFactory: () -> LogHandler = {
+            LogHandler("Datadog", this::isLoggable)
+        }
 
-        internal object LogcatHandlerFactory : Function0<LogHandler?> {
-            /**
-             * BuildConfig.LOGCAT_ENABLED is read on every invoke. A false value yields no handler
-             * rather than one that filters.
-             */
-            override fun invoke(): LogHandler? = if (BuildConfig.LOGCAT_ENABLED) LogHandler("DD_LOG") else null
-
+        /**
+         * Creates the `MAINTAINER` [LogHandler]. BuildConfig.LOGCAT_ENABLED is read on every invoke.
+         * A false value yields no handler rather than one that filters.
+         */
+        internal val LogcatHandlerFactory: () -> LogHandler? = {
+            if (BuildConfig.LOGCAT_ENABLED) LogHandler("DD_LOG") else null
         }
 
         /**
          * Lets through only priorities at or above the global SDK core verbosity.
          */
-        private object VerbosityPredicate : Function1<Int, Boolean> {
-
-            override fun invoke(priority: Int): Boolean {
-                // Verbosity is read on every call, so a change to the global SDK core takes effect
-                // without rebuilding the handler. This relies on the android.util.Log priorities
-                // rising from VERBOSE (2) to ERROR (6).
-                return priority >= SdkCoreHolder.globalSdkCore.verbosity
-            }
+        private fun isLoggable(priority: Int): Boolean {
+            // Verbosity is read on every call, so a change to the global SDK core takes effect
+            // without rebuilding the handler. This relies on the android.util.Log priorities
+            // rising from VERBOSE (2) to ERROR (6).
+            return priority >= SdkCoreHolder.globalSdkCore.verbosity
         }
     }
 }
